ProfileRepository's four public methods each repeat the same scaffolding: the test for whether an SDK patch takes over, the construction of the join point with an unchecked cast, and the null check on the finished Single. The parts that differ, namely endpoint, mapper and arguments, are buried in it, and a slip in one copy would be easy to miss. Restructure the class so each shared step is stated once and every method reads as its own request. Patch lookups, arguments handed to patches, endpoints, failure texts and results must stay exactly as they are.

Each public method here does the same thing in the same order. It looks up a patch, tests whether that patch should run instead of the body, builds a join point if so, and otherwise builds a Single from a service call, checks it for null and returns it. Only a few parts of each method are its own: the types it names, the argument list, the service call, the mapper and the text given to the null check, plus the argument checks in `getLeaderBoard` and the branch on the flag in `getUserProfile`. Everything else is copied.

The copying is heaviest in the patch branch. The condition `patch != null && !patch.callSuper()` stands four times, and so does the builder chain that sets the class, the method, the target and the arguments. The chains differ only in the array passed to `setArguments` and in the type named in the cast. If one of them lost `setTarget(this)` or swapped two arguments, the compiler would accept it, and the slip would only matter once a patch for that method was live. That is a poor place to discover it.

The second repeated shape is the ending. A local called `result` is assigned, passed to `Intrinsics.checkExpressionValueIsNotNull` with a string, and returned. `getUserProfile` does this twice, once for each value of the flag, so there are five copies across four methods. None of them is wrong today. The cost is that a reader has to compare near-identical lines to see that following and unfollowing differ only in the service call, the mapper and the text.

I want three small private helpers, one for each shared decision or action. The first answers whether a patch takes over, the second runs it, and the third checks a built Single and hands it back. I keep the first two apart because the test has to come before the arguments are gathered. That way the boxing of `userId` and `follow` still happens only when a patch actually runs, just as the arrays are built only inside the branch at present.

One tempting step further is to move the lookup itself into a helper that takes the parameter types. I decide against it. The lookup key is what tells these methods apart, since all of them use the name a, so it belongs where the signature is. `getAllAchievements` also passes a bare null for the parameter types, and forwarding that through another variable-length parameter is an easy way to turn it into an empty array or an array holding null. Leaving the four lookups untouched removes that risk.

Another option is a single template method that takes the body as a callback, so that each public method becomes one call. That would need an anonymous class or a lambda per method, and it would hide the early return that makes the current flow easy to follow. It would also tie the leaderboard's argument checks into the callback. Plain helpers get rid of the repetition and leave the control flow readable from top to bottom.

The helper that runs the patch has to be an instance method, because the join point's target is `this`. It is generic in the element type, so `getLeaderBoard` gets a `Single<LeaderBoard>` and the achievement methods get a `Single<AchievementList>` by inference from their return types. The cast stays unchecked, since nothing at run time can confirm the element type of a Single, but it now happens in one place and can carry one suppression instead of leaving four separate warnings.

Taking the arguments as a variable-length parameter deserves some care. With no arguments the helper receives an empty array, which matches the `new Object[0]` that `getAllAchievements` passes now. With one `long`, the value is boxed and wrapped in an array of length one, as the explicit array does today. The well-known trap is a single argument that is null or already an array, which Java may take as the array itself. No method here has that shape, because the only single-argument method takes a primitive.

Take `getUserAchievements(42)` first. If the lookup gives null, the present condition is false, the id becomes the string "42", and the completed achievements call goes through its mapper. Under the new form the first helper returns false for null and the same call is made with "42". If a patch is found and its `callSuper()` returns false, both forms hand it an array with the single boxed value 42 and the repository as target, and both return whatever it produces.

Now `getUserProfile(42, false)`. With no active patch, both forms skip the follow branch and call `unfollowUser` with 42, then map with `UnfollowMapper.INSTANCE`. With an active patch, both build an array of 42 and false, in that order. A patch whose `callSuper()` returns true is the third case: the condition is false in both forms, so the ordinary body runs and the patch's `apply` is never called from here.

For the leaderboard the order matters beyond style. The comment after the patch branch says that the null checks come later, so a patch sees its arguments unchecked. I keep that order. A call such as `getLeaderBoard(null, null)` with an active patch therefore still passes two null elements. Because two separate arguments are given, Java wraps them in an array of length two and does not treat either null as the array.

The texts passed to the null check stay character for character, including the escaped ellipsis, because they identify which expression failed. The helper just forwards them. A stack trace from that check will probably gain one frame for the helper, which nothing sensible should depend on. The comment about a null data field also remains true: mapping still happens in each method, so a null from a mapper still surfaces as an error on subscription rather than in the new check.

Two descriptions need attention. The class comment says that every method first asks for a patch, which stops being true once there are private methods that never do, so it has to speak of public methods only. The overview at the top should mention where the shared steps live, so that someone adding a sixth endpoint finds them. The comment on the leaderboard's null guard moves with the guard, since that is where it now explains something.

A test should pin down the seams rather than the helpers themselves. With a mocked service, each method should call exactly its own endpoint, with the flag choosing between `followUser` and `unfollowUser`, and the id 42 arriving as "42" for completed achievements. If the SDK lets a patch be substituted in tests, which still has to be checked, I would cover three states: no patch, one that defers to the body, and one that replaces it. In the last state the argument array should be asserted for every method, including the empty one.

@@ -4,7 +4,9 @@
  * ProfileApiServices call, chained through a stateless mapper that strips the BaseResponse
  * wrapper. The only state kept between calls is the injected service, and the HTTP request happens
  * only when a caller subscribes to the returned Single. getUserProfile is the one method that
- * chooses between two endpoints: it follows or unfollows a user according to a flag.
+ * chooses between two endpoints: it follows or unfollows a user according to a flag. The private
+ * helpers at the end of the class hold the steps the public methods share: deciding whether a
+ * patch takes over, running it, and checking the Single that was built.
  */
 package ixvirio.togyah.app.v3.data.profile.repo;
 
@@ -24,8 +26,8 @@
 
 /**
  * Implements the domain ProfileRepository by calling one ProfileApiServices endpoint per method
- * and passing the result through that endpoint's shared mapper. Every method first asks Evdezo for
- * a patch.
+ * and passing the result through that endpoint's shared mapper. Every public method first looks for
+ * a patch; the private helpers do not.
  */
 @EvdezoInclude
 public final class ProfileRepository implements ixvirio.togyah.app.v3.domain.profile.ProfileRepository {
@@ -52,10 +54,8 @@
         Patch patch = EvdezoCrashReporter.getPatch(ProfileRepository.class, "a", String.class, Map.class);
         // The lookup key is the name a plus the parameter types String and Map. The other methods
         // use the same name a with different parameter types.
-        if (patch != null && !patch.callSuper()) {
-            return (Single<LeaderBoard>) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
-                    .setArguments(new Object[]{examSlug, filters}).toPatchJoinPoint());
+        if (replacesBody(patch)) {
+            return applyPatch(patch, examSlug, filters);
         }
         // The null checks come after the patch branch, so a patch receives the arguments
         // unchecked.
@@ -64,13 +64,9 @@
 
         // Relies on the mapper to unwrap the data. A null data field ends the Single with an
         // error, because RxJava's map rejects null.
-        Single<LeaderBoard> result =
-                apiServices.getLeaderBoardStats(examSlug, filters).map(LeaderBoardMapper.INSTANCE);
-        // Guards the built Single against null; the string is the message of the exception thrown
-        // otherwise.
-        Intrinsics.checkExpressionValueIsNotNull(result, "profileApiServices.getLe\u2026 filters).map { it.data }");
-
-        return result;
+        return checkedResult(
+                apiServices.getLeaderBoardStats(examSlug, filters).map(LeaderBoardMapper.INSTANCE),
+                "profileApiServices.getLe\u2026 filters).map { it.data }");
     }
 
     @Override
@@ -79,57 +75,76 @@
         Patch patch = EvdezoCrashReporter.getPatch(ProfileRepository.class, "a", null);
         // This lookup passes null for the parameter types, and the patch gets an empty argument
         // array because the method takes no parameters.
-        if (patch != null && !patch.callSuper()) {
-            return (Single<AchievementList>) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
-                    .setArguments(new Object[0]).toPatchJoinPoint());
+        if (replacesBody(patch)) {
+            return applyPatch(patch);
         }
-        Single<AchievementList> result =
-                apiServices.getAllAchievements().map(AchievementListMapper.INSTANCE);
-        Intrinsics.checkExpressionValueIsNotNull(result, "profileApiServices.getAl\u2026vements().map { it.data }");
-        return result;
+        return checkedResult(
+                apiServices.getAllAchievements().map(AchievementListMapper.INSTANCE),
+                "profileApiServices.getAl\u2026vements().map { it.data }");
     }
 
     @Override
     public Single<AchievementList> getUserAchievements(long userId) {
         // A Evdezo patch, if present, replaces this method's body
         Patch patch = EvdezoCrashReporter.getPatch(ProfileRepository.class, "a", long.class);
-        if (patch != null && !patch.callSuper()) {
-            return (Single<AchievementList>) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
-                    .setArguments(new Object[]{userId}).toPatchJoinPoint());
+        if (replacesBody(patch)) {
+            return applyPatch(patch, userId);
         }
         // The long id becomes its decimal string for the path; for example, 42 becomes "42".
-        Single<AchievementList> result =
+        return checkedResult(
                 apiServices
                         .getCompletedAchievements(String.valueOf(userId))
-                        .map(CompletedAchievementsMapper.INSTANCE);
-        Intrinsics.checkExpressionValueIsNotNull(result, "profileApiServices.getCo\u2026String()).map { it.data }");
-        return result;
+                        .map(CompletedAchievementsMapper.INSTANCE),
+                "profileApiServices.getCo\u2026String()).map { it.data }");
     }
 
     @Override
     public Single<UserProfile> getUserProfile(long userId, boolean follow) {
         // A Evdezo patch, if present, replaces this method's body
         Patch patch = EvdezoCrashReporter.getPatch(ProfileRepository.class, "a", long.class, boolean.class);
-        if (patch != null && !patch.callSuper()) {
-            return (Single<UserProfile>) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
-                    .setArguments(new Object[]{userId, follow}).toPatchJoinPoint());
+        if (replacesBody(patch)) {
+            return applyPatch(patch, userId, follow);
         }
         // true posts to the follow endpoint and false to the unfollow endpoint; for example,
         // getUserProfile(42, false) sends POST api/v5.0/profile/42/unfollow/. Both branches return
         // the UserProfile carried in the response.
         if (follow) {
-            Single<UserProfile> result =
-                    apiServices.followUser(userId).map(FollowMapper.INSTANCE);
-            Intrinsics.checkExpressionValueIsNotNull(result, "profileApiServices.follo\u2026r(userId).map { it.data }");
-            return (result);
+            return checkedResult(
+                    apiServices.followUser(userId).map(FollowMapper.INSTANCE),
+                    "profileApiServices.follo\u2026r(userId).map { it.data }");
         } else {
-            Single<UserProfile> result =
-                    apiServices.unfollowUser(userId).map(UnfollowMapper.INSTANCE);
-            Intrinsics.checkExpressionValueIsNotNull(result, "profileApiServices.unfol\u2026r(userId).map { it.data }");
-            return (result);
+            return checkedResult(
+                    apiServices.unfollowUser(userId).map(UnfollowMapper.INSTANCE),
+                    "profileApiServices.unfol\u2026r(userId).map { it.data }");
         }
     }
+
+    /**
+     * Tells whether a patch takes the place of the calling method's body. A null patch does not,
+     * and neither does one whose callSuper returns true.
+     */
+    private static boolean replacesBody(Patch patch) {
+        return patch != null && !patch.callSuper();
+    }
+
+    /**
+     * Runs a patch in place of the calling method, with this repository as the target. The
+     * arguments must be that method's own, in declaration order.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> Single<T> applyPatch(Patch patch, Object... arguments) {
+        // The element type comes from the calling method's return type and cannot be checked here.
+        return (Single<T>) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                .setArguments(arguments).toPatchJoinPoint());
+    }
+
+    /**
+     * Guards a built Single against null and hands it back. The expression text goes into the
+     * message of the exception thrown otherwise.
+     */
+    private static <T> Single<T> checkedResult(Single<T> result, String expression) {
+        Intrinsics.checkExpressionValueIsNotNull(result, expression);
+        return result;
+    }
 }
